The review order list can end up showing orders of the wrong type. Every call to load orders starts a new request and nothing stops an earlier one. If the user switches order type while a request is running, whichever response arrives last fills the list, even when it belongs to the type that was left. A response can also arrive after the view has changed type without asking again. Only the request for the type the view currently shows should update the list. An older request should be cancelled rather than raced, and destroying the presenter should stop any request still running.

Today `getReviewOrderByType` does four things. It shows the loading dialog and reads the order type and user id from the view. It fires `getHistoricalOrder` on the IO scheduler with the main thread as observer, composes the view's lifecycle transformer, and subscribes two anonymous consumers. The `Disposable` that `subscribe` returns is thrown away. So the presenter has no handle on a request once it has started. The only thing that ever ends one early is `mLifecycle`, and that fires only when the fragment's lifecycle ends.

That is the cause of the stale list. Suppose the view asks for type "A" and then, before that answer comes back, switches to "B" and asks again. Two requests are now in flight. Each success consumer calls `mView.setOrdereData` with its own list, so the screen shows whichever response the network returns last. If "A" is slower, the user looks at the "B" tab filled with "A" orders.

There is a quieter version of the same problem. The consumer never checks that the order type it asked for is still the one the view shows. If the view changes type without calling the presenter again, the old type's list is applied silently.

I want to keep the `Disposable` of the request in flight and dispose it at the start of every new call. Then a superseded response never reaches the consumers at all. This fits the file better than tagging each request with a counter and ignoring old answers. Disposing also stops the work on the IO side, and it matches how `compose(mLifecycle)` already cuts requests off at the lifecycle boundary. Because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` always deliver later on the main thread, the assignment of the returned `Disposable` happens before either consumer runs. The handlers can safely clear the field when they finish.

For the second case, I capture the requested order type in a final local. When the answer arrives, I compare it with `mView.getOrderType()` using the `StringUtils.equals` the file already uses. If they differ, the list is not applied and no server description is toasted, because neither belongs to what the user is looking at. Instead, the presenter hides the dialog and asks again for the current type. That leaves the list consistent with the view, and it avoids showing an empty list or keeping old rows. Hiding before asking again keeps the show and hide calls paired, whatever the view's dialog does on a repeated show.

The two anonymous consumers would grow too large with this logic inline, so I move their bodies into private handlers for the result and the error. The consumers become one-line calls. The existing behaviour moves over unchanged in both handlers:
- The dialog is hidden first.
- A "200" state with a non-empty list goes to `setOrdereData`.
- An empty or null list clears the rows and logs `R.string.error_list_empty`.
- Any other state toasts `bean.getDesc()`.
- An error logs the throwable's text and toasts `R.string.desc_network_error`.

The comments about hiding the dialog on every response stay true, because both handlers still hide it before anything else.

Errors need no type check. A network failure is worth telling the user about whichever tab they are on. A superseded request is disposed anyway, so its error never arrives.

The loading dialog needs care. When an older request is disposed, its hide call never happens, and the new call shows the dialog again. The newer request's response or error then hides it, so the dialog still closes exactly when the newest request settles. This relies on `showLoadingDialog` tolerating being called while the dialog is already up, which is probably the case for a single dialog per fragment but still has to be checked in the view.

`onDestroy` should dispose the request in flight before it nulls `mView` and `mInstallService`. A presenter that is destroyed while its view lives on would otherwise still receive a response and call into a null view. I update the comment there to say that no request is running afterwards. The public contract does not change: the fragment still constructs the presenter with a context and itself, and `getReviewOrderByType` and `onDestroy` keep their signatures.

Take the two examples again, with the type read as "A" and then "B". Under the present code, a slow "A" response arriving after "B" replaces the "B" list. Under the new code, the second call disposes the "A" request, and only the "B" response reaches `setOrdereData`.

In the second example, a single request is made for "A", but the view reports "B" by the time the response lands. Today the "A" list is shown. With the change, the dialog is hidden, a new request for "B" starts, and that response fills the list.

A test with a mocked view and a controllable observable should pin down four things:
- A second call before the first completes means only the second list is delivered.
- A response whose requested type no longer matches the view triggers a fresh request instead of `setOrdereData`.
- An error still hides the dialog and toasts.
- After `onDestroy`, a pending response never touches the view.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,11 @@
      * dropped once the view's lifecycle ends.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The order request currently in flight. It is disposed when a newer request starts or the
+     * presenter is destroyed, so a superseded response never reaches the view.
+     */
+    private Disposable mOrderRequest;
 
 
     public InstallReviewPresenter(Context context, InstallReviewContract.View view) {
@@ -52,50 +58,70 @@
 
     @Override
     public void getReviewOrderByType() {
+        // A request still running for an earlier order type is cancelled, so only the newest
+        // request can update the list.
+        cancelOrderRequest();
         mView.showLoadingDialog();
-        String orderType = mView.getOrderType();
+        final String orderType = mView.getOrderType();
         int userId = mView.getUserId();
         // The user id is sent as a string and the three trailing filters are null, so only user
         // and order type narrow the query.
-        mInstallService.getHistoricalOrder(String.valueOf(userId), orderType, null, null, null)
+        mOrderRequest = mInstallService.getHistoricalOrder(String.valueOf(userId), orderType, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<InstallHistoricalOrderListBean>() {
                     @Override
                     public void accept(InstallHistoricalOrderListBean bean) throws Exception {
-                        // The loading dialog is hidden before the state is checked, so it closes
-                        // on every response.
-                        mView.hideLoadingDialog();
-                        String state = bean.getState();
-                        if (StringUtils.equals(state, "200")) {
-                            List<InstallHistoricalOrderListBean.ListBean> list = bean.getList();
-                            // An empty or null list clears the rows the view shows and logs.
-                            if (list != null && !list.isEmpty()) {
-                                mView.setOrdereData(list);
-                            } else {
-                                mView.setOrdereData(new ArrayList<InstallHistoricalOrderListBean.ListBean>());
-                                MLogUtils.logInfo(mContext, mContext.getString(R.string.error_list_empty));
-                            }
-                        } else {
-                            ToastUtils.showShort(bean.getDesc());
-                        }
+                        onOrderResult(orderType, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request also hides the dialog, logs the throwable's text and
-                        // shows a generic network-error toast.
-                        mView.hideLoadingDialog();
-                        MLogUtils.logInfo(mContext, "" + throwable);
-                        ToastUtils.showShort(mContext.getString(R.string.desc_network_error));
+                        onOrderError(throwable);
                     }
                 });
     }
 
+    private void onOrderResult(String orderType, InstallHistoricalOrderListBean bean) {
+        mOrderRequest = null;
+        // The loading dialog is hidden before the state is checked, so it closes on every
+        // response.
+        mView.hideLoadingDialog();
+        // If the view has moved to another order type since the request started, this list
+        // belongs to the old type: it is dropped and the current type is requested instead.
+        if (!StringUtils.equals(orderType, mView.getOrderType())) {
+            getReviewOrderByType();
+            return;
+        }
+        String state = bean.getState();
+        if (StringUtils.equals(state, "200")) {
+            List<InstallHistoricalOrderListBean.ListBean> list = bean.getList();
+            // An empty or null list clears the rows the view shows and logs.
+            if (list != null && !list.isEmpty()) {
+                mView.setOrdereData(list);
+            } else {
+                mView.setOrdereData(new ArrayList<InstallHistoricalOrderListBean.ListBean>());
+                MLogUtils.logInfo(mContext, mContext.getString(R.string.error_list_empty));
+            }
+        } else {
+            ToastUtils.showShort(bean.getDesc());
+        }
+    }
+
+    private void onOrderError(Throwable throwable) {
+        mOrderRequest = null;
+        // A failed request also hides the dialog, logs the throwable's text and shows a generic
+        // network-error toast.
+        mView.hideLoadingDialog();
+        MLogUtils.logInfo(mContext, "" + throwable);
+        ToastUtils.showShort(mContext.getString(R.string.desc_network_error));
+    }
+
     @Override
     public void onDestroy() {
-        // After this, both references are null.
+        // After this, no order request is in flight and both references are null.
+        cancelOrderRequest();
         mView = null;
         mInstallService = null;
     }
@@ -103,4 +129,11 @@
     private void initService() {
         mInstallService = NetWorkApi.getInstallService();
     }
+
+    private void cancelOrderRequest() {
+        if (mOrderRequest != null && !mOrderRequest.isDisposed()) {
+            mOrderRequest.dispose();
+        }
+        mOrderRequest = null;
+    }
 }
